Offer cards leave out terms a buyer needs. A discounted course shows a struck fee and a reduced fee, but never how large the reduction is. A course with a fixed expiry date instead of a day count shows no validity at all, although that date is passed on when the course is added to the cart. Cards should state the discount as a whole percentage when there is a real one, and show the fixed expiry date. A struck fee should also keep its designed colour after scrolling. Cart details must stay unchanged.

The binding code already has what a buyer needs to judge an offer, but it draws only part of it. In the price section, a row with a non-zero `discountedFee` gets a struck `originalTv` and a filled `discPriceTv`, and neither branch touches `percentageTv`. The holder therefore has a view for the percentage that never receives a value from the row. Whatever the layout gives that view is what stays on the card.

The validity section has a similar gap. `expiryAtTv` is hidden on every bind, and nothing shows it again. When the duration is positive, `daysTv` tells the buyer how long the course runs. In the other branch `daysTv` is hidden, the server's expiry is formatted into `expiryAt`, and the result goes only to the click listener. Such a card says nothing about validity until the buyer has already tapped the button.

There is also a recycling fault in the price branches. The branch for `discountedFee == 0` sets the colour of `originalTv` to `R.color.black`, but the discount branch never sets a colour. A fresh holder draws the struck fee in the layout's colour, while a holder that last showed an undiscounted row draws it in black. The same offer can therefore look different depending on scroll history. I am rewriting these branches anyway, so this belongs in the same work.

I want the price drawing to live in `DataViewHolder`, because it concerns the holder's own views and now needs something only the holder can supply reliably: the layout's original colours. I read `originalTv.textColors` into `layoutPriceColors` when the holder is constructed, after the `init` block has found the views and before any bind can change them. Reading the colours during a bind would be wrong, because by then they may already be black.

A hard-coded colour for the struck fee would be the obvious alternative. That would copy a decision the layout already makes into Kotlin, and the two could drift apart. Keeping the whole `ColorStateList` also preserves any state-dependent colours. The undiscounted case keeps using `R.color.black` as it does today.

`bindPrice` sets the full fee once, since both branches do that identically, and then hands over to `showPlainPrice` or `showReducedPrice`. Each of these sets the colour, the strike flag, the discounted text and the visibility of `percentageTv`. That symmetry matters more than brevity: a recycled holder carries all four from its previous row, and the colour fault exists precisely because one branch skipped one of them.

For the percentage, `fee` is text and `discountedFee` is an `Int`, so the fee has to be parsed. I use `toDoubleOrNull`, because a fee might be written with decimals, such as "2999.00". A fee that is missing or not a plain number yields 0, and 0 means the label is hidden. The price itself still goes through `MiscUtils.getCurrency` as before, so a parsing failure costs only the label.

I round down instead of to the nearest whole number. With a fee of "1000" and a discounted fee of 1, the exact reduction is 99.9 percent, and rounding to nearest would announce "100% off" for something that still costs money. Rounding down gives "99% off", which never overstates the offer. The cost is that a reduction below one percent becomes 0, so a course reduced from "1000" to 999 shows both prices and no label. I think that is better than printing "0% off".

A discounted fee equal to or above the full fee is also possible in the data. Today such a row is drawn struck with the second price beside it, and I keep that, because deciding what the prices mean is not this adapter's job. The percentage calculation returns 0 when the full fee is not greater than the discounted fee, and also when the discounted fee is negative. Once those cases are excluded the full fee must be positive, so the division is safe.

Take a row with fee "2999" and `discountedFee` 1999. At present it gets a struck full price and the reduced price, and `percentageTv` is left alone. With the new code the prices are the same, the difference of 1000 is about 33.3 percent of 2999, and `percentageTv` shows "33% off". If the next row bound to that holder has `discountedFee` 0, the strike flag is cleared, the discounted text is blanked and the percentage is hidden, so no stale label survives.

For the expiry, consider a row whose duration is 0 and whose server expiry is non-empty. Today `daysTv` is hidden, the date is formatted, and nothing else happens on the card. In the new code the same formatted string is also placed in `expiryAtTv` after an "Expiry :- " label, and the view is shown. An empty expiry does not enter that block, so the view stays hidden. I build the label with `HtmlCompat.fromHtml` to match how the day label is written. It still has to be checked that `MiscUtils.getFormattedDate` never returns an empty string for a malformed date, since that would leave the label on its own.

I considered showing the date on rows with a day count too, since `expiryAt` is filled there as well. I decided against it: that date is worked out from the duration, so the card would state the same term twice, and it may mislead a buyer who does not purchase immediately. Keeping the unconditional `hide()` at the top and showing the view only for a server expiry makes the rule easy to follow, and it also resets recycled holders.

Nothing changes for the rest of the program. The fragment still calls `setcontext`, `setCallback` and `setDataList`, and the injection module still builds the adapter from an empty list and a context. The listener's values are untouched: `expiryAt` is still the formatted date for server-expiry rows, and the discounted fee is still sent as text. The percentage is only for display and is not sent to the cart.

A test should bind rows to one reused holder, because most of the risk is in recycling. I would bind an undiscounted row and then "2999" with 1999, and check the layout colour, the strike flag and "33% off"; then bind an undiscounted row again and check that the percentage is hidden. Further cases should cover 999 and 1 against "1000", equal fees, and a fee that cannot be parsed. For validity, a server-expiry row should show the same date it sends to the listener, and a day-count row bound afterwards should hide `expiryAtTv`.

@@ -1,8 +1,9 @@
 /*
- * Shows course offer edges as fixed-width cards in a RecyclerView, each with a title, duration,
- * prices and an add-to-cart button. The holder sizes its card once, when it is created: parent
- * height, and the width from Utils.getCardviewWidth. onBindViewHolder works out an expiry date and
- * a price display for each row. A button tap sends the id, fee, name, that expiry date and the
+ * Shows course offer edges as fixed-width cards in a RecyclerView, each with a title, a duration or
+ * a fixed expiry date, prices, the discount percentage and an add-to-cart button. The holder sizes
+ * its card once, when it is created: parent height, and the width from Utils.getCardviewWidth.
+ * onBindViewHolder works out an expiry date for each row, and the holder's bindPrice draws the
+ * price display. A button tap sends the id, fee, name, that expiry date and the
  * discounted fee as text to the listener, along with the constants true and 0. setDataList
  * replaces the list and rebinds every row.
  */
@@ -84,6 +85,61 @@
             layoutParam.width = Utils.getCardviewWidth(context)
             cv.layoutParams = layoutParam
         }
+
+        // The layout's own colours for the original price, read before any bind can change them.
+        private val layoutPriceColors = originalTv.textColors
+
+        /**
+         * Draws the prices of one row. Both cases set the colour, the strike flag, the discounted
+         * text and the percentage, since a recycled holder still has those of its previous row.
+         */
+        fun bindPrice(fee: String?, discountedFee: Int) {
+            originalTv.text = MiscUtils.getCurrency(fee)
+            if (discountedFee == 0) {
+                showPlainPrice()
+            } else {
+                showReducedPrice(fee, discountedFee)
+            }
+        }
+
+        // With no discount, the fee is drawn in black without a strike and stands alone.
+        private fun showPlainPrice() {
+            originalTv.setTextColor(ContextCompat.getColor(context, R.color.black))
+            originalTv.paintFlags =
+                originalTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            discPriceTv.text = ""
+            percentageTv.hide()
+        }
+
+        // With a discount, the struck fee goes back to the layout's colour, which an earlier
+        // undiscounted row may have replaced with black.
+        private fun showReducedPrice(fee: String?, discountedFee: Int) {
+            originalTv.setTextColor(layoutPriceColors)
+            originalTv.paintFlags =
+                originalTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            discPriceTv.text = MiscUtils.getCurrency(discountedFee.toString())
+
+            val percentage = discountPercentage(fee, discountedFee)
+            if (percentage > 0) {
+                percentageTv.text = "$percentage% off"
+                percentageTv.show()
+            } else {
+                percentageTv.hide()
+            }
+        }
+
+        /**
+         * The reduction as a whole percentage of the fee, rounded down so that it never overstates
+         * the offer. Returns 0 if the fee is not a plain number or is not actually reduced.
+         */
+        private fun discountPercentage(fee: String?, discountedFee: Int): Int {
+            val fullFee = fee?.toDoubleOrNull() ?: return 0
+            if (discountedFee < 0 || fullFee <= discountedFee) {
+                return 0
+            }
+            return ((fullFee - discountedFee) * 100 / fullFee).toInt()
+        }
+
         override fun onClick(v: View) {
 
         }
@@ -103,6 +159,8 @@
         val fee = data.node()?.fee()
         // A null discounted fee becomes 0, and 0 is treated below as "no discount".
         val discountedFee = data.node()?.discountedFee()?:0
+        // Hidden unless the row turns out to have a server expiry, which also resets a recycled
+        // holder.
         holder.expiryAtTv.hide()
 
         // With a positive duration, the expiry comes from DateUtils.getAddedDateForCourse and the
@@ -120,26 +178,16 @@
             // to the listener that way.
             if (expiryAt.isNotEmpty()) {
                 expiryAt = MiscUtils.getFormattedDate(expiryAt)
-            }
-        }
-
-        // With no discount, the fee is drawn in black and the strike flag is cleared, since a
-        // recycled holder may still have it. The discount text is also blanked so an old price
-        // does not remain.
-        if (discountedFee== 0) {
-            holder.originalTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            holder.originalTv.paintFlags =
-                holder.originalTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.originalTv.text = MiscUtils.getCurrency(fee)
-            holder.discPriceTv.text = ""
-        } else {
-            holder.originalTv.paintFlags =
-                holder.originalTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            holder.originalTv.text = MiscUtils.getCurrency(fee)
-            holder.discPriceTv.text = MiscUtils.getCurrency(discountedFee.toString())
-
-        }
+                // This row has no day count, so the date is the only validity the card can show.
+                holder.expiryAtTv.text = "" + HtmlCompat.fromHtml(
+                    "<strong>Expiry :- </strong>",
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                ) + expiryAt
+                holder.expiryAtTv.show()
+            }
+        }
+
+        holder.bindPrice(fee, discountedFee)
 
         holder.addToCartBtn.setOnClickListener {
             val courseName: String = data.node()?.title() ?: ""
